Other screens cannot send the user straight to a particular tab of the main screen. The only start extra understood today is the session-invalid one, so a launch or a new intent always lands on, or stays at, whatever tab was current. The chosen tab is also lost whenever the activity is recreated, for example on rotation or after process death, and the user is dropped back on Information. Callers should be able to ask for a tab when starting the main screen. Contribute and My must stay behind the same login check a tap uses, and the selected tab should survive recreation.

Right now the main screen has a single way in from outside: the KEY_START_ACTIVITY string extra. It is read twice, in the first-launch branch of onInitWork and in onNewIntent, using the same copied block of code. The block reads the extra, removes it, and opens LoginActivity when the value is RespParser.ACTION_SESSION_INVALID. A first launch always ends on Information, because the branch calls switchFragment(TAB_FLAG_INFORMATION) and then repaints. onNewIntent never changes tabs. So a screen that wants to drop the user on Special, or on My after a successful login, has no supported way to say so.

The second gap comes from the restore branch, and its own comment states it plainly. mTabFlag is not read from savedInstanceState, so a new instance starts at 0 and shows Information. restoreFragment finds every fragment again by its class-name tag, hides them all and resets mCurrentFIndex to -1, after which switchFragment(mTabFlag) shows the Information fragment. Suppose the user was on Special and rotates the device. Today the new instance shows Information, and the tab bar paints Information blue, even though the Special fragment still exists, hidden, in the fragment manager. The tab the user chose is thrown away for no reason.

Both gaps come down to the same thing, which is how the current tab gets chosen. The answer should be one public int extra that names a tab, plus saving mTabFlag in onSaveInstanceState. The tab constants already carry the right values, 0 to 3, which also index mFragments. So I would make them public and let callers pass them directly, instead of adding a second set of string names that would then need mapping back. Changing private to public breaks nothing. The extra gets its own key built the same way KEY_START_ACTIVITY is, from the class name plus a suffix. The saved-state key follows that pattern too but stays private.

Each new path has to do the same work: check the value, apply the login gate for Contribute and My, set mTabFlag, repaint, switch. So I want one private selectTab(int, boolean) that does all of it and reports whether the tab changed. The click listener, setTabOne and setTabMy already do the set, repaint and switch steps by hand. The listener also puts the Verify.isLogin gate in front of Contribute and My. setTabOne and setTabMy skip that gate on purpose, as their javadoc says. Sending all of them through selectTab with checkLogin set to true or false keeps the rule in one place, so a tab from an intent cannot get past the login check that a tap has to pass.

The listener keeps its behaviour. It turns the clicked view into a tab value, and an unknown view now just returns. Before, an unknown view left mTabFlag alone and then repainted and called switchFragment with the same tab. switchFragment returned early because fIndex equalled mCurrentFIndex, so nothing visible happened, and returning directly gives the same result. When the login check fails, selectTab returns before it touches mTabFlag, the bar or the fragments, exactly like the early returns it replaces. Verify.isLogin is still called only for Contribute and My. Tapping the tab already selected still repaints and then hits the early return in switchFragment.

The duplicated extra handling moves into one helper that both onInitWork and onNewIntent call. It reads both extras, removes both, and then either opens the login screen or selects the requested tab. The session-invalid case wins. If the session is invalid, the login screen is already opening, and a gated tab request would only fail its own Verify.isLogin check, and that check may well open login a second time. So the tab request is dropped in that case. Both extras are removed up front in every case. That keeps the existing point of removeExtra: an intent read later must not repeat what it has already done.

A missing tab extra reads as -1. selectTab rejects it before any login check, so intents from existing callers behave exactly as before. One such caller is the plain launch from the guide and auth-login screens. The other is the session-invalid intent from the application class, and its string extra is still read under the same key. An unknown number such as 7 is also ignored, rather than indexing past the end of mFragments in switchFragment. The range check is written as TAB_FLAG_INFORMATION through TAB_FLAG_MY. That depends on the values being contiguous, which the constants' comment already requires.

On first launch, the Information fragment is still added before the extra is looked at, and the request is applied afterwards. Take an intent carrying KEY_START_TAB = TAB_FLAG_SPECIAL with no session problem. Today the activity shows Information and the extra does nothing. With the new code the first transaction adds Information. selectTab then sets mTabFlag to 1, paints Special blue and calls switchFragment(1). Because mCurrentFIndex is 0, that hides Information and adds Special in a second transaction. The Information listener was already set by the first switch, so a later return to Information behaves as it does today.

Now take a start intent for TAB_FLAG_MY while the user is logged out. Verify.isLogin returns false, and the screen stays on Information exactly as today, with whatever Verify.isLogin itself does when it fails. If the user is logged in, My is added and shown, and its back listener is set in switchFragment as usual.

In onNewIntent, switchFragment commits a transaction. Committing after onSaveInstanceState would throw. The support FragmentActivity probably clears its state-saved mark in its own onNewIntent, and the helper runs after super.onNewIntent, so this should be safe for a stopped activity brought forward. That still has to be checked against the support library version in use. The comment in restoreFragment already shows the author knows about this limit.

For recreation, onSaveInstanceState calls super and then stores mTabFlag. The restore branch reads it back with Information as the default. Any value outside the valid range is reset to Information before restoreFragment and switchFragment run. That guards against a bundle from another build, and the rest of the branch keeps its order. In the rotation example, the saved value is 1. restoreFragment hides every fragment it found, and switchFragment(1) goes to the else branch, because mSpecialFragment was found by tag, and shows it. The bar then paints Special. I decided not to run the login check on restore. The user already reached that tab before recreation, and calling Verify.isLogin during creation could open the login screen at an unexpected moment.

Several comments have to change with the code. The else-branch comment that says mTabFlag is not read from savedInstanceState would become false. The class header needs to describe the new extra and the kept tab. The constants' comment should say why they are public. The listener's comments move to describe selectTab's early return. The javadocs of setTabOne and setTabMy stay true as written, since both still skip the login check.

A test should pin down several cases. A start intent with KEY_START_TAB = TAB_FLAG_SPECIAL ends with Special visible and the extra removed from the intent. TAB_FLAG_MY while logged out leaves Information selected. An out-of-range value and a missing extra both leave Information. When the session-invalid extra is present together with a tab, the activity opens LoginActivity and does not switch. Recreating the activity with Special selected brings it back on Special. The existing check in the login-jobs test keeps working, because the session-invalid extra still uses the same key and value.

@@ -4,8 +4,9 @@
  * icons and label colors from it, and switchFragment hides the fragment at mCurrentFIndex and adds
  * or shows the one for the new tab. A click reaches the Contribute and My tabs only when
  * Verify.isLogin returns true. On recreation, restoreFragment finds fragments again by their
- * class-name tags before any switch. A session-invalid start extra, on first launch or in
- * onNewIntent, opens the login screen.
+ * class-name tags before any switch, and the tab selected before recreation is selected again. A
+ * session-invalid start extra, on first launch or in onNewIntent, opens the login screen;
+ * otherwise a start-tab extra selects that tab, with the same login check a click makes.
  */
 package com.bratarex.lochness.activity;
 
@@ -39,13 +40,24 @@
     public static final String KEY_START_ACTIVITY = MainActivity.class.getName() + ".StartActivity";
 
     /**
+     * Optional int extra naming the tab to open, one of the TAB_FLAG_ values. It is read on first
+     * launch and in onNewIntent; Contribute and My open only when Verify.isLogin returns true, and
+     * a missing or unknown value is ignored.
+     */
+    public static final String KEY_START_TAB = MainActivity.class.getName() + ".StartTab";
+
+    // Key under which the selected tab is kept across recreation.
+    private static final String STATE_TAB_FLAG = MainActivity.class.getName() + ".TabFlag";
+
+    /**
      * The four tab values double as indexes into the four-slot mFragments array, so they must stay
-     * distinct and within 0 to 3.
-     */
-    private static final int TAB_FLAG_INFORMATION = 0; // 情报
-    private static final int TAB_FLAG_SPECIAL = 1; // 专题;
-    private static final int TAB_FLAG_CONTRIBUTE = 2; // 发布
-    private static final int TAB_FLAG_MY = 3; // 我的
+     * distinct, contiguous and within 0 to 3. They are public so callers can pass them with
+     * KEY_START_TAB.
+     */
+    public static final int TAB_FLAG_INFORMATION = 0; // 情报
+    public static final int TAB_FLAG_SPECIAL = 1; // 专题;
+    public static final int TAB_FLAG_CONTRIBUTE = 2; // 发布
+    public static final int TAB_FLAG_MY = 3; // 我的
 
     private FragmentManager mFrgMgr;
     /**
@@ -80,28 +92,24 @@
     private final View.OnClickListener mOnTabBarItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            final int tab;
             if (v == mllInformation) {
-                mTabFlag = TAB_FLAG_INFORMATION;
+                tab = TAB_FLAG_INFORMATION;
             } else if (v == mllSpecial) {
-                mTabFlag = TAB_FLAG_SPECIAL;
+                tab = TAB_FLAG_SPECIAL;
             } else if (v == mllContribute) {
-                // Returning here leaves mTabFlag, the tab bar and the visible fragment unchanged
-                // when the user is not logged in.
-                if (!Verify.isLogin(MainActivity.this)) {
-                    return;
-                }
-                mTabFlag = TAB_FLAG_CONTRIBUTE;
+                tab = TAB_FLAG_CONTRIBUTE;
             } else if (v == mllMy) {
-                if (!Verify.isLogin(MainActivity.this)) {
-                    return;
-                }
-                mTabFlag = TAB_FLAG_MY;
-            }
-
-            // Repainting runs even when the tab is already current; switchFragment then returns
-            // early, so tapping the selected tab changes nothing visible.
-            setTabBarItemUI();
-            switchFragment(mTabFlag);
+                tab = TAB_FLAG_MY;
+            } else {
+                return;
+            }
+
+            // selectTab makes the login check for Contribute and My, and leaves mTabFlag, the tab
+            // bar and the visible fragment unchanged when the user is not logged in. Repainting
+            // runs even when the tab is already current; switchFragment then returns early, so
+            // tapping the selected tab changes nothing visible.
+            selectTab(tab, true);
         }
     };
 
@@ -153,19 +161,16 @@
             mTabFlag = TAB_FLAG_INFORMATION;
             setTabBarItemUI();
 
-            final Intent intent = this.getIntent();
-            final String action = intent.getStringExtra(KEY_START_ACTIVITY);
-            // Removing the extra keeps the same intent from opening the login screen again if it
-            // is read later.
-            intent.removeExtra(KEY_START_ACTIVITY);
-            if (RespParser.ACTION_SESSION_INVALID.equals(action)) {
-                /** session无效 */
-                this.startActivity(new Intent(this, LoginActivity.class));
-            }
+            // A requested tab replaces the Information tab chosen above.
+            handleStartExtras(this.getIntent());
         } else {
-            // mTabFlag is not read from savedInstanceState, so on a new instance it is 0 and the
-            // Information tab is shown. restoreFragment leaves mCurrentFIndex at -1, so
-            // switchFragment only shows or adds.
+            // The tab selected before recreation is read back; a missing or unknown value falls
+            // back to Information. restoreFragment leaves mCurrentFIndex at -1, so switchFragment
+            // only shows or adds.
+            mTabFlag = savedInstanceState.getInt(STATE_TAB_FLAG, TAB_FLAG_INFORMATION);
+            if (!isValidTab(mTabFlag)) {
+                mTabFlag = TAB_FLAG_INFORMATION;
+            }
             restoreFragment();
             switchFragment(mTabFlag);
             setTabBarItemUI();
@@ -176,15 +181,59 @@
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
 
-        // Same session-invalid check as on first launch, for intents delivered to the running
-        // instance.
+        // Same session-invalid check and tab request as on first launch, for intents delivered
+        // to the running instance.
+        handleStartExtras(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the same tab is selected again when the activity is recreated.
+        outState.putInt(STATE_TAB_FLAG, mTabFlag);
+    }
+
+    /**
+     * Reads and removes both start extras. A session-invalid action opens the login screen and
+     * drops any tab request, since the login screen is already opening; otherwise the requested
+     * tab, if any, is selected with the login check.
+     */
+    private void handleStartExtras(final Intent intent) {
         final String action = intent.getStringExtra(KEY_START_ACTIVITY);
+        final int tab = intent.getIntExtra(KEY_START_TAB, -1);
+        // Removing the extras keeps the same intent from opening the login screen or switching
+        // tabs again if it is read later.
         intent.removeExtra(KEY_START_ACTIVITY);
+        intent.removeExtra(KEY_START_TAB);
         if (RespParser.ACTION_SESSION_INVALID.equals(action)) {
             /** session无效 */
             this.startActivity(new Intent(this, LoginActivity.class));
-        }
-
+        } else {
+            selectTab(tab, true);
+        }
+    }
+
+    private boolean isValidTab(final int tab) {
+        return tab >= TAB_FLAG_INFORMATION && tab <= TAB_FLAG_MY;
+    }
+
+    /**
+     * Selects the given tab, repaints the bar and switches the fragment. An unknown value, or
+     * Contribute or My when checkLogin is set and Verify.isLogin returns false, leaves everything
+     * unchanged and returns false.
+     */
+    private boolean selectTab(final int tab, final boolean checkLogin) {
+        if (!isValidTab(tab)) {
+            return false;
+        }
+        if (checkLogin && (tab == TAB_FLAG_CONTRIBUTE || tab == TAB_FLAG_MY)
+                && !Verify.isLogin(this)) {
+            return false;
+        }
+        mTabFlag = tab;
+        setTabBarItemUI();
+        switchFragment(mTabFlag);
+        return true;
     }
 
     private void switchFragment(final int fIndex) {
@@ -391,9 +440,7 @@
      * no login check.
      */
     public void setTabOne() {
-        mTabFlag = TAB_FLAG_INFORMATION;
-        setTabBarItemUI();
-        switchFragment(mTabFlag);
+        selectTab(TAB_FLAG_INFORMATION, false);
     }
 
     /**
@@ -401,8 +448,6 @@
      * check that a tab click makes.
      */
     public void setTabMy() {
-        mTabFlag = TAB_FLAG_MY;
-        setTabBarItemUI();
-        switchFragment(mTabFlag);
+        selectTab(TAB_FLAG_MY, false);
     }
 }
